When the personal info form has several mistakes, submitting it reports only the first one. Someone with an empty name, a malformed email and a wrong mobile number has to submit three times to learn about all three. A single submit should check the whole form and show one alert listing every problem, each on its own line, in the order name, email, mobile. A form with only one problem should show exactly the alert it shows today, the mobile number stays optional, and nothing is sent while any problem remains.

The validation at the top of submit is a chain of early exits. It looks at the two names, then at the email, then at the mobile number, and each failing check builds its own text, calls showAlert and returns. The first failure therefore hides all later ones. The user corrects one field, submits again and only then hears about the next, although everything needed to report both was already in the arguments of the first call.

The cause is that each check does two jobs: it decides whether a value is acceptable, and it ends the submission. As long as those are tied together, no check can learn anything about the fields after it. So the change I want is structural: the checks should only record what they find, and a single place afterwards should decide whether to alert and stop or to carry on.

Take submit with an empty last name, "Amy" as first name, "amy" as email and "12345" as mobile. Under the present lines the names condition is true, so the alert carries the member message filled with the name label, and the method returns. The email has no @ and cannot match its expression, and the mobile does not start with 09, but neither is mentioned. Under the new lines all three checks run and the alert text has three lines: the same name message, then the email format error, then the mobile format error.

The opposite case matters just as much. With "Lin", "Amy", an empty email and an empty mobile, the present code shows the member message filled with the email label. The new code records exactly one message, and joining a single message adds nothing before or after it, so the alert has the same title and the same text. I know of a test for this presenter that submits precisely these values, so that path should keep its result to the letter.

I considered the smallest possible move, which is to leave the blocks in submit and replace each return with an append to a local string. It would work, but the method would then mix three rules, resource lookups and separator handling in one stretch. Giving the names, the email and the mobile number one short method each keeps every rule readable, and submit itself says only that it checks, possibly alerts, and otherwise goes on.

Another route would be to call showAlert once per problem. That needs no joining, but it leaves the view with up to three alerts from one submit, probably stacked dialogs that have to be dismissed one by one. Marking the individual fields would arguably be nicer still, but that needs new methods on PersonalInfoView and work in whatever implements it. One alert with several lines uses the call that already exists and stays inside the presenter.

For the collecting I prefer a small inner class, which I call FormProblems, over passing a bare list around. The file already keeps a holder of this sort in PendingMemberInfo, so it fits the style. It also gives the two kinds of message one home: the plain ones, which are a single string resource, and the member message, which takes a field label as its argument. The latter is spelled out twice at present, once for the name and once for the email, and after the change it is built in one place.

The collector belongs to one submit call and is created fresh each time. Keeping it as a field would mean clearing it at the start of every submission, and a forgotten clear would let old problems block a corrected form. A local object has no such state to go stale. It also looks up resources only when a problem is recorded, so a valid form passes the checks without calling provideResources, just as it does now.

The names need a decision. The present condition is true when either name is empty, and there is one label for both. I keep that as one check with one message, so a form with both names empty gets a single name line and not two identical ones. Splitting it into last name and first name would need labels that these lines do not use, and it would change the text of an alert that is fine today.

For the email, the two present blocks exclude each other: the first handles length zero and returns, the second tests the expression only when the length is above zero. Once the returns are gone I make that explicit with an else branch. An empty email then gives only the message with the email label and never the format error as well, which would otherwise be reported twice for one mistake, since an empty string does not match the expression either.

The mobile number keeps its rule that empty is acceptable. "0912345678" passes, and "091234567", with nine digits, fails, before and after. I move both expressions unchanged into named constants next to the fields, because the methods that use them then read as a rule and not as a wall of pattern characters. The comment with the two mobile examples goes along with its expression, while the remark that the number is optional stays at the check.

What follows a clean validation needs no change. The assignments to pendingInfo still come after the point where a faulty form is turned away, so rejected values never reach the holder or the request. That is also why I do not fill pendingInfo first and let it check itself: its fields would then contain values that failed. The comments do need attention, however. The class description says that submit stops at the first failure, and the remark above the names check says that an empty name stops there; both become false and have to be reworded.

The messages are joined with a plain newline. I assemble them with a StringBuilder loop, because String.join is only available on newer Android versions and TextUtils would probably get in the way of plain JVM tests. One thing to check is that the view's alert displays line breaks, which an ordinary Android dialog message does. If some implementation treated the text as markup, the lines would run together, though all of the messages would still be there.

Tests should pin the combinations and not just the single failures. A form with all three mistakes should produce exactly one showAlert call whose text has the three messages in the order name, email, mobile. A pair such as a valid name with a malformed email and a bad mobile should give two lines and no name message. Both names empty should give one line, and an empty email should give no format error. Each single failure should still yield the bare message with no stray newline, and none of these cases should reach sendUpdateRequest.

@@ -1,7 +1,8 @@
 /*
  * Validates the personal info form and sends it to the CRM service as an UpdateMemberInfoRequest,
  * reporting progress and outcome to a PersonalInfoView. submit checks the names, then the email,
- * then the mobile number, and stops with an alert at the first failure. Values that pass are
+ * then the mobile number, and lists every failure it finds in one alert, one per line. A form
+ * with any failure is not sent. Values that pass are
  * copied into one PendingMemberInfo, which reuses a single request object across submissions. The
  * submit button is disabled while the request runs, and every outcome calls onCancel and
  * re-enables it before showing the result. onComplete disposes the latest subscription so its
@@ -14,9 +15,20 @@
 import com.cysario.fly.crm.model.UpdateMemberInfoRequest;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class PersonalInfoPresenterImpl implements PersonalInfoPresenter {
+
+    private static final String EMAIL_FORMAT =
+            "^[a-zA-Z0-9_%+-][a-zA-Z0-9._%+-]+@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+    /**
+     * 09 followed by exactly 8 digits: "0912345678" passes, while "091234567", with 9 digits in
+     * all, fails.
+     */
+    private static final String MOBILE_FORMAT = "^09[0-9]{8}$";
 
     private PersonalInfoView view;
     /**
@@ -36,38 +48,16 @@
 
     @Override
     public void submit(String lastName, String firstName, String email, String mobile) {
-        // Expects non-null, already trimmed values, as the fragment passes them. An empty last
-        // name or first name stops here with the name-format alert.
-        if (lastName.length() == 0 || firstName.length() == 0) {
-
-            String message = view.provideResources().getString(R.string.alert_msetting_member_format,
-                    view.provideResources().getString(R.string.msetting_member_name));
-            view.showAlert(view.provideResources().getString(R.string.alert_title_error), message);
+        // Expects non-null, already trimmed values, as the fragment passes them. All checks run
+        // before anything is shown, so one alert covers the whole form.
+        FormProblems problems = new FormProblems();
+        checkNames(lastName, firstName, problems);
+        checkEmail(email, problems);
+        checkMobile(mobile, problems);
+
+        if (!problems.isEmpty()) {
+            view.showAlert(view.provideResources().getString(R.string.alert_title_error), problems.describe());
             return;
-        }
-
-        if (email.length() == 0) {
-            String message = view.provideResources().getString(R.string.alert_msetting_member_format,
-                    view.provideResources().getString(R.string.msetting_member_email));
-            view.showAlert(view.provideResources().getString(R.string.alert_title_error), message);
-            return;
-        }
-
-        if (email.length() > 0) {
-            if (!email.matches("^[a-zA-Z0-9_%+-][a-zA-Z0-9._%+-]+@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")) {
-                view.showAlert(view.provideResources().getString(R.string.alert_title_error), view.provideResources().getString(R.string.mobile_register_finish_email_format_error));
-                return;
-            }
-        }
-
-        if (mobile.length() > 0) {
-            // Checked only when non-empty, so the mobile number is optional. It must be 09
-            // followed by exactly 8 digits: "0912345678" passes, while "091234567", with 9 digits
-            // in all, fails.
-            if (!mobile.matches("^09[0-9]{8}$")) {
-                view.showAlert(view.provideResources().getString(R.string.alert_title_error), view.provideResources().getString(R.string.mobile_auth_enter_mobilenumber_error_format));
-                return;
-            }
         }
 
         pendingInfo.lastName = lastName;
@@ -81,6 +71,28 @@
         // with onCancel.
         view.onResult("", false);
         sendUpdateRequest(pendingInfo.getRequest());
+    }
+
+    private void checkNames(String lastName, String firstName, FormProblems problems) {
+        // Both names share one label, so one message covers either or both being empty.
+        if (lastName.length() == 0 || firstName.length() == 0) {
+            problems.addField(R.string.msetting_member_name);
+        }
+    }
+
+    private void checkEmail(String email, FormProblems problems) {
+        if (email.length() == 0) {
+            problems.addField(R.string.msetting_member_email);
+        } else if (!email.matches(EMAIL_FORMAT)) {
+            problems.add(R.string.mobile_register_finish_email_format_error);
+        }
+    }
+
+    private void checkMobile(String mobile, FormProblems problems) {
+        // Checked only when non-empty, so the mobile number is optional.
+        if (mobile.length() > 0 && !mobile.matches(MOBILE_FORMAT)) {
+            problems.add(R.string.mobile_auth_enter_mobilenumber_error_format);
+        }
     }
 
     private void sendUpdateRequest(UpdateMemberInfoRequest request) {
@@ -138,6 +150,39 @@
     }
 
     /**
+     * Collects the messages of one submit, in the order the checks add them.
+     */
+    private class FormProblems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(int messageId) {
+            messages.add(view.provideResources().getString(messageId));
+        }
+
+        /** Adds the general member message with the given field label filled in. */
+        void addField(int labelId) {
+            messages.add(view.provideResources().getString(R.string.alert_msetting_member_format,
+                    view.provideResources().getString(labelId)));
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /** A single message comes back unchanged; several are put on separate lines. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * An inner class holding the last validated values and the request built from them.
      */
     private class PendingMemberInfo {
